The image code on the registration screens can be out of date. If a new code is requested while an earlier request is still running, the slower earlier response can overwrite the newer picture. If the response holds text that is not valid Base64, the view receives neither the end of loading nor a result, so the old picture may stay.

The view should only ever receive the outcome of the newest image code request, and an unreadable picture should arrive as null, like missing data. Loading must end for every response. Otherwise users type a code that is probably no longer accepted.

getImageCode() shows loading, sends applyImageCode and, in onResult, turns t?.data?.imageInfo into a Bitmap for view.setImageCode. Two cases go wrong here, and both have the same effect on the user: the picture on the screen need not be the one that belongs to the latest request. The code typed from it then probably fails, because a server normally checks against the picture it issued last.

The first case is overlap. Nothing in getImageCode() ties a response to the request that caused it. Each call adds one more subscription, and every onResult passes its bitmap straight to the view. The picture that stays is therefore the one whose response arrives last, not the one that was requested last. A user who asks for a fresh picture on a slow connection can trigger this.

The second case is broken text. Base64.decode throws IllegalArgumentException when the text is not valid Base64, and the call stands before both view.complete() and view.setImageCode. The exception therefore leaves onResult with neither of them called. What happens next depends on how HttpResultCall treats an exception from onResult, which still has to be checked, but this callback itself has told the view nothing. Missing data and undecodable image bytes already arrive as null, so broken text is the only kind of bad picture that gets different treatment.

For the overlap I give each call a number. lastImageRequest starts at 0, getImageCode() increments it and keeps the new value in a local requestNumber, and onResult calls setImageCode only if the two are still equal. The obvious alternative is to keep the previous Subscription and unsubscribe it when a new request starts. I decide against that because the earlier call has already run view.showLoading(), and its view.complete() would then never come. That is harmless if the view has a simple on/off indicator, but wrong if it counts the calls. With numbers, every response that reaches onResult still calls complete(), so the pairing stays as it is today.

For the broken text I move the decoding into a private function, decodeImageCode, which catches IllegalArgumentException around Base64.decode and returns null. I catch only that type, since it is the documented failure for bad input and a wider catch could hide real programming errors. I also put view.complete() first in onResult. The loading state then no longer depends on what the picture contains, which is a better guarantee than relying on the catch alone.

Take two calls in a row as an example, where the response to the second arrives first. Today setImageCode receives the second picture and then the first, so the outdated one stays. With the numbers, the calls get 1 and 2 and lastImageRequest is 2. The second response passes the comparison and sets its picture. The first response arrives with 1, calls complete(), and leaves the picture alone.

Now take a single response whose imageInfo is "AAAAA". Five Base64 characters leave one over that cannot form a byte, so Base64.decode throws, and today neither complete() nor setImageCode runs. In the new version complete() runs first, decodeImageCode returns null and the view gets setImageCode(null). With "AAAA" the decoding yields three zero bytes, which are no image, so decodeByteArray returns null. That result is the same before and after.

One consequence is deliberate. If the newest request yields null and an older one delivers a good picture afterwards, the older picture is dropped. Showing it would look helpful, but it belongs to a request that has been superseded. The same holds if the newest request fails without reaching onResult at all: the user then has to ask for another picture. An older response can also still end loading while the newer request is running, as it can today, and I leave that as it is.

RegistActivity, RegisterActivity and ResetPasswordActivity all work with this presenter, and the signature of getImageCode() does not change for them. What they can notice is that setImageCode is no longer called for a superseded request, that it is called with null for broken text, and that complete() now comes before the decoding. They must already cope with null, because missing data produces it today. The counter is a plain Int, since the calls and the callbacks probably both run on the main thread; that assumption deserves a quick check in HttpManage.

A test should use a recording view and responses whose order it controls. It should pin down that two requests answered in reverse order give two complete() calls and exactly one setImageCode, with the second picture. It should also check that answers in the normal order end with the second picture, and that "AAAAA" gives complete() followed by setImageCode(null). A last case with a single valid picture should confirm that the ordinary path still delivers a bitmap.

@@ -3,10 +3,12 @@
  * and an image code. Each request shows loading on the view, registers its subscription through
  * addSubscription and calls complete before passing its result on. Device fields from
  * AppApplication.TRACK_REPORT_HEADER_BEAN go with the registration request, and the image code
- * arrives as Base64 text that is turned into a Bitmap.
+ * arrives as Base64 text that is turned into a Bitmap. Only the response to the newest image code
+ * request sets the picture on the view, and a picture that cannot be decoded is passed on as null.
  */
 package com.prilelor.ui.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.Toast
@@ -27,6 +29,12 @@
 import rx.Subscription
 
 class RegistPresenter : BasePresenterImpl<RegistCantract.View>(), RegistCantract.Presenter {
+    /**
+     * Number of the image code request sent last. A response to a request with a lower number is
+     * outdated and must not change the picture any more.
+     */
+    private var lastImageRequest = 0
+
     /**
      * Delegates unchanged to BasePresenterImpl.
      */
@@ -93,6 +101,9 @@
     }
 
     override fun getImageCode() {
+        // Requests can overlap and their responses can arrive in any order, so each one keeps its
+        // own number to compare with the newest.
+        val requestNumber = ++lastImageRequest
         view.showLoading()
         // This request takes no arguments, so both arrays are empty.
         addSubscription((HttpManage.request(HttpApiService::class.java, "applyImageCode", arrayOf<Class<*>>(), arrayOf<Any?>()) as Observable<ImageCodeBean>)
@@ -100,17 +111,31 @@
                     override fun onResult(t: ImageCodeBean?) {
                         // Response summary text, built but not used
                         "\r\n t.data = ${t?.data}" + "\r\nt.message = ${t?.message}" + "\r\n t.code = ${t?.code}" + "\t"
-                        // Base64.decode throws IllegalArgumentException on text that is not valid
-                        // Base64.
-                        val imageBytes = t?.data?.imageInfo?.let { Base64.decode(it, Base64.DEFAULT) }
-                        // decodeByteArray returns null when the bytes are not a decodable image,
-                        // so a null result, missing data or a bad image all reach setImageCode as
-                        // null.
-                        val imageBitmap = imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                        // Every response ends its loading, whether or not its picture is used.
                         view.complete()
-                        view.setImageCode(imageBitmap)
+                        // A newer request has replaced this one, so its picture is dropped.
+                        if (requestNumber == lastImageRequest) {
+                            // A null result, missing data or a bad image all reach setImageCode
+                            // as null.
+                            view.setImageCode(decodeImageCode(t?.data?.imageInfo))
+                        }
                     }
 
                 }))
     }
+
+    /**
+     * Turns the Base64 text of an image code into a Bitmap. Returns null when the text is missing,
+     * is not valid Base64 or does not hold a decodable image.
+     */
+    private fun decodeImageCode(imageInfo: String?): Bitmap? {
+        val imageBytes = try {
+            imageInfo?.let { Base64.decode(it, Base64.DEFAULT) }
+        } catch (e: IllegalArgumentException) {
+            // Text that is not valid Base64 counts as a missing picture.
+            null
+        }
+        // decodeByteArray returns null when the bytes are not a decodable image.
+        return imageBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
 }
